The round-trip checks in storedValuesComeBackAsTheirEnum can pass without checking anything. If an enum's all() or entries yields no constants, its loop never runs an assertion and the test stays green, although the converter was never called. When a converter is wrong for several constants, the failure also shows only the first one. The test should fail when any enum offers nothing to check, and a failure should show every constant of that enum that does not come back. All enums and checks covered today must stay covered.

storedValuesComeBackAsTheirEnum walks eight enums and asserts inside forEach that each constant comes back from its own value. The assertion exists only inside the loop body, so the number of checks equals the number of constants the collection yields. Nothing looks at that number. If a collection is empty, the loop finishes at once and JUnit sees no failure, which is the wrong verdict for a test that claims every listed constant was converted.

The risk is most real for the four enums read through all(): CurrencyEnum, StateEnum, GradingEnum and ArtEnum. all() is a function of the program, not something the language guarantees, so it probably could return a wrong or empty list after a careless change. The EditionEnum line has a similar weak point, because it filters UNKNOWN out first. What matters there is whether anything is left after the filter, so the emptiness check has to see the filtered list and not entries itself.

Take CurrencyEnum.all() returning an empty list as the first example. Under the present line, forEach runs zero times, toCurrencyEnum is never called for the round trip, and that step passes. Under the new lines, the same empty list reaches assertTrue with values.isNotEmpty() equal to false, and the test fails with the message "No constants to check". For a second example, suppose a list holds constants A, B and C, and the converter returns A for all three. Today the loop accepts A and stops at B with a message about B only. The new comparison sets [A, B, C] against [A, A, A], so B and C are both visible in one failure.

I put both rules into one private helper, assertAllComeBack, which takes the constants and a function that converts one of them back. The alternative is an emptiness assertion in front of each loop, but that means eight extra statements, and the next enum added could easily be written without its own. With the helper, the guard comes with the round trip. Comparing the whole list with its mapped counterpart is as strict as the loop: assertEquals on lists needs the same size, order and elements, and the mapping keeps size and order, so every constant is still compared with its own result.

Two type details shape the helper. The conversion function returns T?, because toGradingEnum gives null for an unknown code, and a null in the mapped list must count as a mismatch and not stop the code from compiling. The helper takes a List, which entries and the filtered editions already are. For all() I add toList(), since forEach alone only tells me that the result can be iterated, and toList() works for a list and for an array alike.

I also considered walking entries for every enum, which would catch a constant that all() forgets. I leave that out, because all() may omit a constant on purpose, and whether it does still has to be checked in each enum. An incomplete but non-empty list therefore still passes. The two direct assertions, the one on the USD long value and the one on "NO_RARITY", stay as they are, since they run unconditionally and cannot pass without checking something.

The comments need care as well. The opening comment should say that an enum with nothing to check is a failure, because that becomes part of what the test promises. The remark about two constants sharing one value remains useful, but it should speak of the comparison failing, since there is no longer a separate assertion for the second constant. The case to pin down is the empty collection, and the helper does that for all eight enums each time the test runs. As long as every enum lists at least one constant and its converter is right, the result stays green.

@@ -1,7 +1,8 @@
 /*
  * Checks the converters that turn stored text back into enums. Every listed constant must come
- * back from its own value, and unknown or missing input must land on each enum's fallback. The
- * last test checks how a country filter becomes a list of database names and a selector.
+ * back from its own value, and an enum that lists no constants at all is a failure too. Unknown
+ * or missing input must land on each enum's fallback. The last test checks how a country filter
+ * becomes a list of database names and a selector.
  */
 package domain.model
 
@@ -15,26 +16,28 @@
 import domain.model.enumclass.StateEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EnumConversionTest {
     @Test
     fun storedValuesComeBackAsTheirEnum() {
         // Each enum is walked through all() or entries, whichever it offers. Two constants sharing
-        // one value would make the second one fail.
-        CurrencyEnum.all().forEach { assertEquals(it, CurrencyEnum.toCurrencyEnum(it.value)) }
+        // one value would make the comparison fail.
+        assertAllComeBack(CurrencyEnum.all().toList()) { CurrencyEnum.toCurrencyEnum(it.value) }
         // longValueToValue turns USD's long form into its short value, "$".
         assertEquals("$", CurrencyEnum.longValueToValue(CurrencyEnum.USD.longValue))
-        LanguageEnum.entries.forEach { assertEquals(it, LanguageEnum.toLanguageEnum(it.value)) }
-        FilterCountryEnum.entries.forEach { assertEquals(it, FilterCountryEnum.toEnum(it.value)) }
-        PriceSourceEnum.entries.forEach { assertEquals(it, PriceSourceEnum.toEnum(it.value)) }
-        StateEnum.all().forEach { assertEquals(it, StateEnum.toStateEnum(it.value)) }
-        GradingEnum.all().forEach { assertEquals(it, GradingEnum.toGradingEnum(it.value)) }
-        ArtEnum.all().forEach { assertEquals(it, ArtEnum.toEnum(it.value)) }
+        assertAllComeBack(LanguageEnum.entries) { LanguageEnum.toLanguageEnum(it.value) }
+        assertAllComeBack(FilterCountryEnum.entries) { FilterCountryEnum.toEnum(it.value) }
+        assertAllComeBack(PriceSourceEnum.entries) { PriceSourceEnum.toEnum(it.value) }
+        assertAllComeBack(StateEnum.all().toList()) { StateEnum.toStateEnum(it.value) }
+        assertAllComeBack(GradingEnum.all().toList()) { GradingEnum.toGradingEnum(it.value) }
+        assertAllComeBack(ArtEnum.all().toList()) { ArtEnum.toEnum(it.value) }
         // UNKNOWN is left out of the round trip. Only the named editions must map back from their
         // value.
-        EditionEnum.entries.filter { it != EditionEnum.UNKNOWN }
-            .forEach { assertEquals(it, EditionEnum.toEditionEnum(it.value)) }
+        assertAllComeBack(EditionEnum.entries.filter { it != EditionEnum.UNKNOWN }) {
+            EditionEnum.toEditionEnum(it.value)
+        }
         assertEquals(EditionEnum.NO_RARITY, EditionEnum.toEditionEnum("NO_RARITY"))
     }
 
@@ -62,4 +65,11 @@
             FilterCountryEnum.allDatabasesSelector(FilterCountryEnum.GLOBAL_FRENCH).map { it.database to it.isSelected }
         )
     }
+
+    // Fails on an empty list, which would otherwise pass without checking anything. The lists are
+    // compared as a whole, so one failure shows every constant that does not come back.
+    private fun <T> assertAllComeBack(values: List<T>, convertBack: (T) -> T?) {
+        assertTrue("No constants to check", values.isNotEmpty())
+        assertEquals(values, values.map(convertBack))
+    }
 }
